A semester page in the grade report lists every course with its grade, and the optional summary shows the term and cumulative credits and GPA. Nothing tells the student how many courses the semester has or how the grades are spread, for example how many A's or how many courses still have no grade, without counting the rows by hand. Each page should show a line above its courses with the course count and the number of courses per grade, in a stable grade order. A page without courses should look as it does today.

Today the fragment builds its page in onCreateView. It inflates the layout and either hides the summary block or fills two text views from the first GradeSummary entry. Then it creates an EfficientAdapter and hands it to the list. Each row gets its CourseCode, CourseName and GradeName from mGradeFilter. The page therefore has the GPA figures and the rows, but no overview of the rows. That overview is simple to work out from the data the fragment already holds. It needs no new data from the pager and no change to the arguments that carry the lists across re-creation.

The count has to come from mGradeFilter alone, because GradeName is the only grade-related field in GradeInfo that this file uses. I do not want to depend on fields of GradeInfo or GradeSummary that the file does not already read. The summary's CurrentCredit and friends stay as they are. The new line covers courses and grades and says nothing about credits.

For where it goes, one option is to squeeze another text view into the summary block. But that block is hidden whenever mGradeSummary is null or empty, and its layout probably has no spare view for this. Adding views into it would mean guessing at its type. A list header is the better fit. ListView.addHeaderView takes any view, so I can build the TextView in code and leave the layout file alone. The header scrolls with the courses, which suits a line that describes them. Passing isSelectable false keeps it from reacting to taps like a row.

The header has to reach the list before the adapter does, because older list views refuse headers added after setAdapter. In a ListFragment, setListAdapter called from onCreateView only stores the adapter. The fragment then probably attaches it to the list in onViewCreated, once the view exists. So I look up the ListView in the freshly inflated view by android.R.id.list and add the header right there, just before the existing setListAdapter call. The fragment needs that id to work at all, so the lookup cannot miss. Adding the header in onViewCreated instead would call for a new override and more care about ordering, for no gain.

The text is built by a small private method that returns null when mGradeFilter is null or empty. In that case no header is added, and a page without courses looks exactly as it does now. That matters because getCount already treats a null list as an empty page. A lone line saying "0 courses" above nothing would only add noise. The ListView's empty handling also keeps looking at the wrapped adapter, so it is not changed by a header that is never there.

For the order of the grades I use a TreeMap keyed by grade name. First-appearance order would make two semesters with the same grades show them in different orders, depending on how the server sorted the courses. Name order puts the usual letter grades in a readable sequence: "A" before "B" before "B+" before "C". Pages then line up when the student swipes between them. I considered a hard-coded grade scale, but nothing in this file says which grade names exist. A fixed list would silently drop or misplace any name it does not know.

GradeName may be null or blank for courses that have no grade yet. A TreeMap cannot take a null key. Such courses should also be counted, not skipped, or the per-grade numbers would stop adding up to the course count. A static helper turns null or blank names into "-" and trims the rest. That way "A" and "A " count together. The rows themselves keep showing GradeName exactly as before. Only the header uses the cleaned key.

Here is an example with three courses graded "A", "B+" and "A". Today the page shows the summary and three rows. With the new code, a bold line reading "3 courses: A 2, B+ 1" sits above the same three rows. With one course whose GradeName is null, the line reads "1 course: - 1". The singular form avoids the clumsy "1 courses". With an empty or null course list, there is no header and nothing else differs from today.

The header itself is a plain TextView made with mContext. By onCreateView that field holds the host activity, which onCreate sets. The text is bold and has an 8dp padding on all sides, converted with TypedValue.applyDimension so it looks the same across densities. This needs imports for Typeface, TypedValue and ListView, plus Map and TreeMap from java.util. I keep the strings in English and inline, like the "Term: " and "Cumulative: " texts the summary already uses. Moving all of them to resources is a separate job.

The row code stays untouched. HeaderViewListAdapter shifts positions for the header before it calls into EfficientAdapter, so getView, getItem and getCount still see positions from zero up to the course count. No click handling exists on the list, so no position arithmetic elsewhere needs adjusting. If row clicks are added later, onListItemClick would see positions offset by one when the header is present. That is worth knowing but is not part of this work.

The constructors, the argument keys "gradeFilter" and "gradeSummary", and the onCreate restoration all stay as they are. The pager keeps constructing pages with new GradeReportFragment(list, summary, context) and gets the same fragment, now with a header. A page the framework re-creates through the empty constructor reads the same lists from its arguments. It therefore builds the same header on its own, with nothing extra to save.

Two comments become incomplete. The file's opening comment describes onCreateView as filling the summary and attaching the adapter. The class Javadoc describes the page as courses under the summary. The opening comment gains a clause and the class Javadoc a sentence about the course-count header and when it is left out, so they stay true.

A test should check the text the header gets for a known list. "A", "B+", "A" should give "3 courses: A 2, B+ 1". A list in the order "C", "A" should still give "2 courses: A 1, C 1", which shows the order does not depend on course order. A null and a blank GradeName should both count under "-". An empty list and a null list should both leave the list view with no header views. The existing StudentRecordsTest probably drives the pager and this fragment through the framework. Checking getHeaderViewsCount on the fragment's list view is the simplest way to cover the empty and non-empty cases from there.

@@ -3,21 +3,28 @@
  * cumulative credits and GPA. The three-argument constructor keeps the course and summary lists
  * and also stores them in the fragment's arguments. onCreate reads them back from there, so a page
  * re-created through the empty constructor gets the same lists. onCreateView fills the summary
- * from the first summary entry and attaches an adapter that reads mGradeFilter on every call.
+ * from the first summary entry, puts a header with the course count and the number of courses per
+ * grade above a non-empty course list, and attaches an adapter that reads mGradeFilter on every
+ * call.
  */
 package th.ac.bu.mobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import th.ac.bu.entity.GradeInfo;
 import th.ac.bu.entity.GradeSummary;
@@ -26,6 +33,8 @@
 /**
  * One page of the grade report pager: the courses of one semester with their grades, under the
  * semester's summary (credits and GPA of the term and cumulative). A null summary list hides it.
+ * Above the courses a header tells how many courses there are and how many got each grade; a page
+ * without courses has no header.
  */
 public class GradeReportFragment extends ListFragment {
 
@@ -84,9 +93,73 @@
 			((TextView) view.findViewById(R.id.tv_cum_summary)).setText("Cumulative: " + summary.CumCredit + " credits, GPA " + summary.CumGPA);
 		}
 
+		// The header must be on the list before the list gets its adapter; the fragment hands the
+		// adapter to the list only once the view is created, after this method returns.
+		String distribution = buildGradeDistribution();
+		if (distribution != null) {
+			ListView list = (ListView) view.findViewById(android.R.id.list);
+			list.addHeaderView(createDistributionHeader(distribution), null, false);
+		}
+
 		adapter = new EfficientAdapter(mContext);
 		setListAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * Builds the text of the list header: how many courses the semester has and how many of them
+	 * got each grade, e.g. "3 courses: A 2, B+ 1". Returns null when there are no courses, so an
+	 * empty page stays without a header.
+	 */
+	private String buildGradeDistribution() {
+
+		if (mGradeFilter == null || mGradeFilter.size() == 0) {
+			return null;
+		}
+
+		// Grades are listed in name order so that pages of different semesters line up the same
+		// way, whatever order the courses came in.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (GradeInfo info : mGradeFilter) {
+			String key = gradeKey(info.GradeName);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(mGradeFilter.size());
+		text.append(mGradeFilter.size() == 1 ? " course: " : " courses: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append(' ').append(entry.getValue());
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Courses without a grade name yet are counted together under "-"; other names are counted
+	 * without surrounding blanks.
+	 */
+	private static String gradeKey(String gradeName) {
+
+		if (gradeName == null || gradeName.trim().length() == 0) {
+			return "-";
+		}
+		return gradeName.trim();
+	}
+
+	private View createDistributionHeader(String text) {
+
+		TextView header = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setText(text);
+		return header;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
